The fixed-ratio pager only behaves when the parent hands it an exact size for the leading dimension. If the parent caps the other dimension more tightly than the ratio would need, the pager forces the computed size anyway and spills past its bounds. If the leading dimension is unspecified, for example when it sits in a scrolling container along that axis, it collapses to zero. The pager should keep its aspect ratio inside whatever room the parent actually offers. Where the parent pins nothing exactly, it should shrink or derive the leading side from the other side's limit rather than overflow or vanish.

Today onMeasure reads the size of the leading spec with MeasureSpec.getSize and, when ratio is non-zero, replaces the other spec with an EXACTLY spec for width / ratio or height * ratio. It never looks at a spec's mode. It also ignores whatever limit the parent put on the dimension it overwrites. For an EXACTLY leading spec that is exactly what a fixed-ratio view wants. For the other two modes it goes wrong in two ways.

The first failure is overflow. Say standard is width, ratio is 2.0, the width spec is AT_MOST 1080 and the height spec is AT_MOST 400. The current code produces an EXACTLY height of 540 and leaves the width spec as it was. The pager then asks for 540 pixels in a slot its parent said could hold at most 400, so it gets clipped or pushes siblings. The width was only a ceiling, so 800 by 400 would have fit and kept the ratio.

The second failure is collapse. Say standard is height, ratio is 1.5, the height spec is UNSPECIFIED with size 0 and the width spec is EXACTLY 600. That is the usual shape inside a vertically scrolling parent. The current code computes a width of 0 and forces it EXACTLY, so the pager disappears. The parent already fixed the width at 600, so the height should be 400.

Both cases have one cause. The following dimension is derived blindly even when the parent constrains it more strongly than it constrains the leading one. So the rule I want is this: keep the ratio, but treat the parent's limit on the following dimension as binding when the leading dimension is free to move. Concretely, that limit wins when the leading mode is not EXACTLY, the following mode is not UNSPECIFIED, and either the derived size exceeds that limit or the leading mode is UNSPECIFIED. In those cases the following size becomes the limit and the leading size is worked back from it through the ratio. The leading spec then turns into an EXACTLY spec of that size.

One option is to keep the two branches of onMeasure and add the checks to each. That would copy the same logic twice with the roles mirrored, and the two halves could drift. Instead I treat the specs as a leading pair and a following pair chosen by standard, run the logic once, and map the pair back onto widthMeasureSpec and heightMeasureSpec. The two directions of the ratio live in two small helpers, follow and lead. They keep exactly the arithmetic the current code uses: division for height from width, multiplication for width from height, and the inverse for going back. So the sizes in the untouched cases are computed by the same float expressions as before. I deliberately do not fold 1 / ratio into a single multiplier, because that could change truncated results by a pixel.

The edge cases need to stay stable. With an EXACTLY leading spec nothing changes. The parent has fixed that side, so the following side is still forced from it even if it overflows, because the alternative is to break the ratio. With a leading spec of AT_MOST whose derived size fits, nothing changes either, and the leading spec is passed through untouched as before. When both specs are UNSPECIFIED there is no limit to borrow, so the old result stands. A standard value other than the two constants still skips the whole block, which keeps the setStandard comment true. A ratio of 0 still turns everything off. Shrinking from an AT_MOST leading spec can only make the leading size smaller, so it never breaks that spec's own ceiling. When the leading spec is UNSPECIFIED there is no ceiling to break.

Under the new lines the first example gives a height of 400 and a width of 800, both EXACTLY, since 400 * 2.0 is 800. The second gives a width of 600 and a height of 400, since 600 / 1.5 is 400. A width EXACTLY 1080 with ratio 2.0 still gives an EXACTLY height of 540, as the existing comment says.

Beyond onMeasure, the class header comment currently says onMeasure simply turns one dimension into an exact spec for the other. That becomes incomplete, so I extend it with the new rule. I also add a short doc on standard explaining that the leading dimension can now be shrunk or derived. The setters need nothing new, since they still only store values read on the next measure pass.

A test should pin down four cases. First, the AT_MOST/AT_MOST overflow case yields 800 by 400. Second, the UNSPECIFIED leading case with an EXACTLY other side yields 600 by 400 for the height standard. Third, an EXACTLY leading spec still overrides a smaller AT_MOST following limit, so 1080 wide gives 540 high. Fourth, an AT_MOST leading spec whose derived size fits keeps its original spec. Each should be checked for both standards.

@@ -1,7 +1,10 @@
 /*
  * Auto-scrolling pager with a fixed aspect ratio. onMeasure turns one measured dimension into an
- * exact spec for the other, using ratio as width over height. The ratio and the leading dimension
- * come from XML attributes or from setRatio and setStandard.
+ * exact spec for the other, using ratio as width over height. When the parent caps the other
+ * dimension more tightly than the ratio needs, or gives no size for the leading one, and the
+ * leading dimension is not fixed exactly, the leading dimension is derived from that cap instead
+ * so that the ratio still holds. The ratio and the leading dimension come from XML attributes or
+ * from setRatio and setStandard.
  */
 package com.allalix.ui;
 
@@ -13,6 +16,10 @@
 
     private static final int STANDARD_WIDTH = 0;
     private static final int STANDARD_HEIGHT = 1;
+    /**
+     * The leading dimension. The other one follows from it through ratio, unless the parent's
+     * limit on the other one forces a leading dimension that is not exact to shrink or be derived.
+     */
     private int standard = STANDARD_WIDTH;
     /**
      * Width divided by height; 0 turns the fixed ratio off and the pager measures normally.
@@ -38,22 +45,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio != 0) {
-            if (standard == STANDARD_WIDTH) {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                // Height follows width: a width of 1080 with ratio 2.0 gives an exact height of
-                // 540.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) (width / ratio),
-                        MeasureSpec.EXACTLY);
-            } else if (standard == STANDARD_HEIGHT) {
-                int height = MeasureSpec.getSize(heightMeasureSpec);
-                // Width follows height: a height of 400 with ratio 1.5 gives an exact width of
-                // 600.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) (height * ratio),
-                        MeasureSpec.EXACTLY);
+        if (ratio != 0 && (standard == STANDARD_WIDTH || standard == STANDARD_HEIGHT)) {
+            boolean byWidth = standard == STANDARD_WIDTH;
+            int leadingSpec = byWidth ? widthMeasureSpec : heightMeasureSpec;
+            int followingSpec = byWidth ? heightMeasureSpec : widthMeasureSpec;
+            int leadingMode = MeasureSpec.getMode(leadingSpec);
+            int followingMode = MeasureSpec.getMode(followingSpec);
+            int followingLimit = MeasureSpec.getSize(followingSpec);
+            // Height follows width: a width of 1080 with ratio 2.0 gives an exact height of 540.
+            // Width follows height: a height of 400 with ratio 1.5 gives an exact width of 600.
+            int following = follow(MeasureSpec.getSize(leadingSpec));
+            if (leadingMode != MeasureSpec.EXACTLY
+                    && followingMode != MeasureSpec.UNSPECIFIED
+                    && (following > followingLimit || leadingMode == MeasureSpec.UNSPECIFIED)) {
+                // The leading dimension may still move, so the parent's limit on the following
+                // one wins: width AT_MOST 1080 and height AT_MOST 400 with ratio 2.0 give 800 x 400.
+                following = followingLimit;
+                leadingSpec = MeasureSpec.makeMeasureSpec(lead(following), MeasureSpec.EXACTLY);
             }
+            followingSpec = MeasureSpec.makeMeasureSpec(following, MeasureSpec.EXACTLY);
+            widthMeasureSpec = byWidth ? leadingSpec : followingSpec;
+            heightMeasureSpec = byWidth ? followingSpec : leadingSpec;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -71,4 +83,18 @@
     public void setStandard(int standard) {
         this.standard = standard;
     }
+
+    /**
+     * Size of the following dimension for the given size of the leading one.
+     */
+    private int follow(int leading) {
+        return standard == STANDARD_WIDTH ? (int) (leading / ratio) : (int) (leading * ratio);
+    }
+
+    /**
+     * Size of the leading dimension for the given size of the following one.
+     */
+    private int lead(int following) {
+        return standard == STANDARD_WIDTH ? (int) (following * ratio) : (int) (following / ratio);
+    }
 }
